The equal-branches check gets wrong which branches take part in a finding. A skipped branch is dropped only after its twins are matched, so a finding can be created for a single remaining branch, or for none. A case that opens with a conditional break, such as "if (done) { break; }", is treated as break-only, so real duplicates go unreported.

Findings should need at least two matching branches that are not skipped. Only an unconditional break, bare or inside any number of plain braces, should make a case break-only. The skip rule may be consulted for every branch with relevant content, matched or not.

The check collects the blocks of each conditional, groups them by a content hash, and reports every hash that more than one block shares. Two rules narrow this down: break-only cases are left out before hashing, and shouldSkipBlock lets the concrete check reject a block by its tokens and its source line count. Both rules are sensible, but one is applied too late and the other is too generous.

The lateness is in createFindingsForSiblingBlocks. The test groupedBlock.size() > 1 runs on the raw group, and only afterwards does the loop ask shouldSkipBlock and continue past rejected blocks. Nothing counts again after that. The comment there says so openly: the finding is still created for the remaining siblings, however many those are.

Blocks with the same hash can get different answers, because line count depends on layout and the hash depends on tokens. Take two branches that both contain a(); b(); c();, one on a single line and one spread over three, and suppose the concrete check skips anything under two lines. Today the group has size 2 and passes the test, the one-line branch is skipped, and startAndEndTokens ends up with one pair. That is a claim that statements are equal, pointing at one place with nothing to compare it to.

If both branches are on one line, both are skipped and the two lists are empty when the finding is made. Whether the framework quietly drops such an empty finding still has to be checked, but this class should not rely on it. With the new order the first example leaves one candidate and the second leaves none, neither reaches MIN_SIBLINGS, and no finding is attempted.

The second problem is isBreakOnlyCase. When the first statement of a case has children, the method steps into the first child and asks only whether that child is a childless break. It never looks at what kind of statement the parent is. The intent is clearly the braced form "{ break; }", which the comment mentions, but an if or a loop whose body begins with break satisfies the same test.

Consider case 1 and case 2 both holding "if (done) { break; } process(); break;". The first entity is the if, which I take to be a STATEMENT like any other, and its first child is the break. The present lines return true for both cases, so neither is hashed and a genuine duplicate vanishes. In the new lines the if opens with the tokens if, (, done, ) and {, which is more than one, so startsWithBreak returns false and both cases go on to be compared.

To tell plain braces from a compound statement I use the number of own start tokens. A brace pair should open with exactly one token, while if, for, while and a braced do all need more. Testing for the brace token type directly would be more explicit, but the count relies only on ownStartTokens, which the method already uses. One corner remains: a do without braces directly followed by break probably also opens with one token, and it stays ignored as it is now. That is rare enough to accept.

Looking through braces recursively also settles nested ones. For "{ { break; } }" the present code reaches an inner entity that has children and answers false, so two such cases would be matched against each other. The recursive form answers true. I deliberately keep looking at the first entity only, since whatever follows an unconditional break in the same list is not normally reached, and cases ignored today for that reason should stay ignored.

For the skip rule, the smallest repair would be to count the pairs after the loop and return early below two. That works, but it leaves eligibility decided in two places, with a size check before the filter and another after it. I prefer to settle eligibility once, in collectCandidates, so that the grouping sees only blocks that may be reported and a single size check means what it says.

The price is that shouldSkipBlock is now asked about every block that has content and is not a break-only case, rather than only about blocks with a twin. In return, skipped blocks are no longer hashed. ConditionalStatementsEqualCheck overrides the method with the same signature and no checked exception, so it still compiles; the answer is probably a pure function of its arguments, which makes the extra calls harmless. I state the wider use in the method's comment so that implementers know.

Each surviving block has to carry its line count through to the finding property, otherwise it would be computed twice. A small private record, SiblingCandidate, holds the block and that number. The token list is needed only for the skip question, so it does not go into the record. The count itself is now taken once over the complete list; the old loop recomputed it after every entity and kept only the last value, so the reported number is the same.

I leave the hash contract alone. Grouping is by hash only, and a collision could still pair different blocks. Comparing contents in this class is tempting, but hashBlockContent belongs to the concrete check, which may hash something other than the tokens held here. A second comparison could then contradict the hash and lose valid findings, so the comment describing the limitation stays.

As for what moves besides the logic, the private grouping and reporting methods switch from ConditionalBlock to SiblingCandidate, and the LinkedList import goes because the token list becomes an ArrayList. The protected methods keep their names and signatures. The finding property is still filled under SLOC_PROPERTY, and the start and end tokens are still taken from the block in the same way.

Tests should pin both boundaries. For skipping: three equal branches with one skipped give a finding with two locations, two with one skipped give nothing, and two with both skipped give nothing. For breaks: cases holding "break;", "{ break; }" and "{ { break; } }" stay silent, while two equal cases beginning with "if (done) { break; }" are reported, provided the skip rule lets them through. The braced case matters most, because it confirms the assumption about the single opening token.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -32,6 +31,9 @@
 
 	private static final String SLOC_PROPERTY = "Number of Source Lines";
 
+	/** Number of blocks with equal content that are needed for a finding. */
+	private static final int MIN_SIBLINGS = 2;
+
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
 		// All entities and token indices in the base class come from the preprocessed view;
@@ -46,7 +48,9 @@
 	protected abstract boolean useCharacterEquality();
 
 	/**
-	 * Determines whether to skip evaluation of the specified block.
+	 * Determines whether to skip evaluation of the specified block. A skipped block is
+	 * neither reported nor counted as a sibling of another block. This is asked for every
+	 * block with relevant content, even if no other block has the same content.
 	 */
 	protected abstract boolean shouldSkipBlock(ConditionalBlock block, List<IToken> blockTokens,
 			int blockSloc);
@@ -75,94 +79,109 @@
 	/** Process the block groups to find and mark duplicate code blocks. */
 	private void processBlockGroups(@NonNull List<ConditionalBlockGroupBase> blockGroups) throws CheckException {
 		for (ConditionalBlockGroupBase blockGroup : blockGroups) {
-			// group blocks by content hash to find duplicates
-			ListMap<Integer, ConditionalBlock> groupedBlocks = groupBlocksByContentHash(blockGroup);
-			createFindingsForGroupedBlocks(groupedBlocks);
-		}
-	}
-
-	/**
-	 * Group blocks by content hash to find duplicates using the ListMap from
-	 * SolmeRio. Blocks without content and {@code case} blocks consisting only of a
-	 * break statement are ignored.
-	 */
-	private @NonNull ListMap<Integer, ConditionalBlock> groupBlocksByContentHash(
+			List<SiblingCandidate> candidates = collectCandidates(blockGroup);
+			// group candidates by content hash to find duplicates
+			createFindingsForGroupedBlocks(groupCandidatesByContentHash(candidates));
+		}
+	}
+
+	/**
+	 * Collect the blocks of a group that can take part in a finding. Blocks without
+	 * content, {@code case} blocks consisting only of a break statement and blocks
+	 * rejected by {@link #shouldSkipBlock} are ignored.
+	 */
+	private @NonNull List<SiblingCandidate> collectCandidates(
 			@NonNull ConditionalBlockGroupBase blockGroup) throws CheckException {
-		ListMap<Integer, ConditionalBlock> blocksByContentHash = new ListMap<>();
+		List<SiblingCandidate> candidates = new ArrayList<>();
 
 		for (ConditionalBlock block : blockGroup.getCorrespondingBlocks()) {
 			// We cannot check if the ConditionalBlock has children because if the only child
 			// is a preprocessor directive, we don't want to add a finding.
-			if (block.hasContent() && !isBreakOnlyCase(block)) {
-				// Blocks are grouped by hash only and contents are not compared again, so a hash
-				// collision between different blocks would also produce a finding.
-				blocksByContentHash.add(hashBlockContent(block), block);
-			}
-		}
-
-		return blocksByContentHash;
+			if (!block.hasContent() || isBreakOnlyCase(block)) {
+				continue;
+			}
+
+			List<IToken> blockTokens = new ArrayList<>();
+			for (ShallowEntity shallowEntity : block.getContent()) {
+				blockTokens.addAll(shallowEntity.includedTokens());
+			}
+			int blockSloc = TokenUtils.countSloc(blockTokens, new HashSet<>());
+
+			// Skipped blocks are dropped before grouping, so that they cannot turn a single
+			// remaining block into a finding.
+			if (!shouldSkipBlock(block, blockTokens, blockSloc)) {
+				candidates.add(new SiblingCandidate(block, blockSloc));
+			}
+		}
+
+		return candidates;
+	}
+
+	/** Group candidates by the hash of their block content */
+	private @NonNull ListMap<Integer, SiblingCandidate> groupCandidatesByContentHash(
+			@NonNull List<SiblingCandidate> candidates) throws CheckException {
+		ListMap<Integer, SiblingCandidate> candidatesByContentHash = new ListMap<>();
+
+		for (SiblingCandidate candidate : candidates) {
+			// Blocks are grouped by hash only and contents are not compared again, so a hash
+			// collision between different blocks would also produce a finding.
+			candidatesByContentHash.add(hashBlockContent(candidate.block()), candidate);
+		}
+
+		return candidatesByContentHash;
 	}
 
 	/** Check if a {@code case} block consists only of a break statement */
 	private static boolean isBreakOnlyCase(@NonNull ConditionalBlock block) {
-		List<ShallowEntity> content = block.getContent();
-		if (block.getBlockType() == EConditionalType.CASE && !content.isEmpty()
-				&& content.get(0).getType() == EShallowEntityType.STATEMENT) {
-			ShallowEntity entity = content.get(0);
-			if (entity.getChildren().isEmpty()) {
-				// A case with a single break, written as "break;" or "{ break; }", would otherwise
-				// match every other break-only case and be reported.
-				return entity.ownStartTokens().get(0).getType() == ETokenType.BREAK;
-			} else {
-				entity = entity.getChildren().get(0);
-				return entity.getChildren().isEmpty()
-						&& entity.ownStartTokens().get(0).getType() == ETokenType.BREAK;
-			}
-		}
-
-		return false;
+		// A case with a single break, written as "break;" or "{ break; }", would otherwise
+		// match every other break-only case and be reported.
+		return block.getBlockType() == EConditionalType.CASE && startsWithBreak(block.getContent());
+	}
+
+	/**
+	 * Check if the first entity is an unconditional break, looking through plain braces.
+	 * Entities after the first one are not inspected, as the break leaves the case before them.
+	 */
+	private static boolean startsWithBreak(@NonNull List<ShallowEntity> entities) {
+		if (entities.isEmpty() || entities.get(0).getType() != EShallowEntityType.STATEMENT) {
+			return false;
+		}
+
+		ShallowEntity first = entities.get(0);
+		if (first.getChildren().isEmpty()) {
+			return first.ownStartTokens().get(0).getType() == ETokenType.BREAK;
+		}
+
+		// Plain braces open with a single token. Statements such as "if (x) {" have more, and a
+		// break inside of them is conditional.
+		return first.ownStartTokens().size() == 1 && startsWithBreak(first.getChildren());
 	}
 
 	/** Create findings for blocks that have the same content */
-	private void createFindingsForGroupedBlocks(@NonNull ListMap<Integer, ConditionalBlock> blocksByContentHash)
-			throws CheckException {
-		for (Integer contentHash : blocksByContentHash.getKeys()) {
-			List<ConditionalBlock> groupedBlock = blocksByContentHash.getCollectionOrEmpty(contentHash);
+	private void createFindingsForGroupedBlocks(
+			@NonNull ListMap<Integer, SiblingCandidate> candidatesByContentHash) throws CheckException {
+		for (Integer contentHash : candidatesByContentHash.getKeys()) {
+			List<SiblingCandidate> siblings = candidatesByContentHash.getCollectionOrEmpty(contentHash);
 
 			// A hash with one block has nothing to compare against; two or more blocks form one
 			// sibling finding.
-			if (groupedBlock.size() > 1) {
-				createFindingsForSiblingBlocks(groupedBlock);
+			if (siblings.size() >= MIN_SIBLINGS) {
+				createFindingsForSiblingBlocks(siblings);
 			}
 		}
 	}
 
 	/** Create a Finding for siblings blocks that have the same content */
-	private void createFindingsForSiblingBlocks(@NonNull List<ConditionalBlock> blocks)
+	private void createFindingsForSiblingBlocks(@NonNull List<SiblingCandidate> siblings)
 			throws CheckException {
 		PairList<IToken, IToken> startAndEndTokens = new PairList<>();
 		List<FindingPropertyList> properties = new ArrayList<>();
 
-		for (ConditionalBlock block : blocks) {
-			List<IToken> blockTokens = new LinkedList<>();
-			int blockSloc = 0;
-			for (ShallowEntity shallowEntity : block.getContent()) {
-				blockTokens.addAll(shallowEntity.includedTokens());
-				// SLOC is recomputed over the growing token list after each entity, so the final
-				// value covers the whole block.
-				blockSloc = TokenUtils.countSloc(blockTokens, new HashSet<>());
-			}
-
-			// Skipped blocks are left out of the finding, but the finding is still created for the
-			// remaining siblings.
-			if (shouldSkipBlock(block, blockTokens, blockSloc)) {
-				continue;
-			}
-
-			startAndEndTokens.add(getStartToken(block), getEndToken(block));
+		for (SiblingCandidate sibling : siblings) {
+			startAndEndTokens.add(getStartToken(sibling.block()), getEndToken(sibling.block()));
 
 			FindingPropertyList findingPropertyList = new FindingPropertyList();
-			findingPropertyList.addProperty(SLOC_PROPERTY, blockSloc);
+			findingPropertyList.addProperty(SLOC_PROPERTY, sibling.sloc());
 			properties.add(findingPropertyList);
 		}
 
@@ -199,4 +218,8 @@
 		}
 	}
 
+	/** A block that can take part in a finding, together with its number of source lines. */
+	private record SiblingCandidate(ConditionalBlock block, int sloc) {
+	}
+
 }
